The event date check only runs in New York in early March, when the city is five hours behind UTC. A formatter that applied a fixed five-hour offset, or ignored summer time, would still pass. Zones ahead of UTC, where the date steps forward, and midnight in UTC itself are not covered either.

Please add cases for New York on both sides of its 2012 clock change and in July, for Tokyo, and for UTC. Each case should still restore the default zone afterwards, so that no later test runs in a borrowed zone.

The event test sets the JVM default zone to America/New_York and builds an EventDetailData from "2012-03-04T00:00:00Z". It checks that date_formatted is "Saturday, March 3" and time_formatted is "7:00 PM". It then builds one from "soon" and checks that both strings are empty while show_time is true. The saved zone goes back in a finally block. That is a good case, but it is the only dated one, and it sits in early March when New York is on standard time.

The gap is that one instant in one season cannot tell a real zone lookup from a fixed offset. If the class formatted with a hard-coded minus five hours, or with a zone built from the raw offset and no daylight rules, "2012-03-04T00:00:00Z" would still come out as 7:00 PM on Saturday. Nothing in the test would notice. Nothing checks a zone east of UTC either, where the local date runs ahead of the UTC date rather than behind it. And nothing checks midnight rendered as a clock time.

To cover more zones, each case has to set the default and restore it. Copying the save, set, try and finally lines into every new test would bury the assertions, and one missed finally would leak a zone into later tests. So I want one private helper in the style of the existing parse and standing helpers. It takes a zone id and a Date string, saves the current default, sets the requested zone, builds the event from the same Event snippet with ShowTime="true" and an empty Social child, and restores the saved zone in finally before returning. date_formatted and time_formatted are plain fields read straight after construction, so they are probably filled in by the constructor. That means the zone only needs to be in place while the constructor runs, which is what the helper covers.

I considered a JUnit rule or a @Before/@After pair instead. Those would set one zone for a whole method, and the summer-time test wants the same zone for several instants while the ahead-of-UTC test wants two different zones. A per-call helper fits both and keeps the restore next to the set, as the current test has it. Wrapping a body in a Runnable would also work, but it needs an anonymous class per case for what is just a constructor call.

The existing test then uses the helper for both its events. Every assertion stays word for word: "Saturday, March 3", "7:00 PM", the two empty strings and show_time. Only the local save, set and restore go away, since the helper does them. The comment about the JVM-wide default moves onto the helper, where the restore now happens.

For summer time I pick instants around New York's 2012 change on Sunday, March 11. Noon UTC on Saturday, March 10 is still standard time, five hours behind, so the test expects "Saturday, March 10" and "7:00 AM". Noon UTC on March 11 is after the 2 AM local switch, four hours behind, so it expects "Sunday, March 11" and "8:00 AM". Under the current lines no such input is ever tried. A fixed-offset formatter would give 7:00 AM for both, and this pair catches it. I also add midnight UTC on July 4. Four hours back makes it "Tuesday, July 3" at "8:00 PM", one hour later on the clock than the March case from the same UTC time of day.

For the other side of UTC, Tokyo is nine hours ahead with no daylight rules. "2012-03-03T20:00:00Z" is 5:00 AM on March 4 there, so the test expects "Sunday, March 4" and "5:00 AM". The UTC date is Saturday, so this checks that the weekday and the day number both step forward together. The New York case only shows them stepping back.

The UTC case uses the same instant as the existing test, "2012-03-04T00:00:00Z", and expects "Sunday, March 4" and "12:00 AM". The existing "7:00 PM" shows an unpadded hour with a PM marker, so the time pattern is probably a twelve-hour one where midnight reads as 12 rather than 0. Pinning that down guards against a switch to a pattern that would show "0:00 AM". Comparing this with the New York result for the same input also shows the zone alone moving the output from Sunday 12:00 AM to Saturday 7:00 PM.

I checked the weekdays against the existing expectation. March 3, 2012 is a Saturday according to the current assertion, so March 4 is a Sunday, March 10 a Saturday and March 11 a Sunday. July 4, 2012 falls on a Wednesday, so July 3 is a Tuesday. The AM and PM markers depend on the default locale. The current test already relies on that locale producing "PM", so "AM" from the same formatter is a safe expectation.

Edge cases: the unparseable "soon" still goes through the helper and must still produce empty strings without throwing. The helper's finally restores the zone even if a constructor throws, so a failing case cannot leave Tokyo or UTC as the default for the standings or box-score tests. All zone ids used are standard tz ids, and "UTC" is one too. TimeZone.getTimeZone never throws for an unknown id; it quietly falls back to GMT. That is one more reason to keep the ids to well-known ones.

The file header says event dates are shown in the default time zone. I extend that sentence to say the tests now cover the summer time change and zones on either side of UTC, so it describes what the class actually checks. No new import is needed: TimeZone is already imported and is still used, now inside the helper.

Together the new tests pin down four things. The displayed date and time follow the zone's daylight rules rather than a fixed offset. The weekday and day number move with the local date in both directions. Midnight is written as 12:00 AM. And the default zone is always restored after each construction.

@@ -2,7 +2,8 @@
  * Runs small XML snippets through the feed data classes' constructors and checks what they derive
  * rather than copy. It covers standings sorted by conference rank with a stat-group index that
  * wraps, box-score periods keyed and named by their column codes, and event dates shown in the
- * default time zone. Each test builds its input with parse, so no network or files are involved.
+ * default time zone, across its summer time change and in zones on either side of UTC. Each test
+ * builds its input with parse, so no network or files are involved.
  */
 package com.belravel.venues.mobile;
 
@@ -47,6 +48,22 @@
 	private static String standing(String team, int rank, String value) {
 		return "<Standing Team=\"" + team + "\" ConfRank=\"" + rank + "\"><StatsGroup><Column>" + value
 				+ "</Column></StatsGroup><StatsGroup><Column>x</Column></StatsGroup></Standing>";
+	}
+
+	/**
+	 * Builds an event with the given Date while the default zone is the given id. The default zone
+	 * is JVM-wide, so it is saved here and restored in finally; otherwise later tests would format
+	 * dates in that zone. The formatted strings are read right after construction, so the zone only
+	 * has to be in place while the constructor runs.
+	 */
+	private static EventDetailData eventIn(String zone, String date) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			return new EventDetailData(parse("<Event Date=\"" + date + "\" ShowTime=\"true\"><Social/></Event>"));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -98,25 +115,45 @@
 
 	@Test
 	public void eventDatesFormatInLocalTimeAndBlankWhenUnparseable() {
-		// The default zone is JVM-wide, so it is saved here and restored in finally; otherwise
-		// later tests would format dates in New York time.
-		TimeZone saved = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			EventDetailData event = new EventDetailData(parse(
-					"<Event Date=\"2012-03-04T00:00:00Z\" ShowTime=\"true\"><Social/></Event>"));
-			// Midnight UTC is 7:00 PM the evening before in New York, five hours behind at that
-			// time of year, so both the weekday and the day number step back by one.
-			assertEquals("Saturday, March 3", event.date_formatted);
-			assertEquals("7:00 PM", event.time_formatted);
-			// A Date that does not parse leaves both formatted strings empty instead of throwing,
-			// while ShowTime is still read as true.
-			EventDetailData bad = new EventDetailData(parse("<Event Date=\"soon\" ShowTime=\"true\"><Social/></Event>"));
-			assertEquals("", bad.date_formatted);
-			assertEquals("", bad.time_formatted);
-			assertTrue(bad.show_time);
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		EventDetailData event = eventIn("America/New_York", "2012-03-04T00:00:00Z");
+		// Midnight UTC is 7:00 PM the evening before in New York, five hours behind at that
+		// time of year, so both the weekday and the day number step back by one.
+		assertEquals("Saturday, March 3", event.date_formatted);
+		assertEquals("7:00 PM", event.time_formatted);
+		// A Date that does not parse leaves both formatted strings empty instead of throwing,
+		// while ShowTime is still read as true.
+		EventDetailData bad = eventIn("America/New_York", "soon");
+		assertEquals("", bad.date_formatted);
+		assertEquals("", bad.time_formatted);
+		assertTrue(bad.show_time);
+	}
+
+	@Test
+	public void eventDatesFollowSummerTime() {
+		// In 2012 New York moved its clocks forward on March 11. Noon UTC the day before is 7:00 AM,
+		// five hours behind, and noon UTC that day is 8:00 AM, four hours behind. A fixed offset
+		// would give 7:00 AM both times.
+		EventDetailData before = eventIn("America/New_York", "2012-03-10T12:00:00Z");
+		assertEquals("Saturday, March 10", before.date_formatted);
+		assertEquals("7:00 AM", before.time_formatted);
+		EventDetailData after = eventIn("America/New_York", "2012-03-11T12:00:00Z");
+		assertEquals("Sunday, March 11", after.date_formatted);
+		assertEquals("8:00 AM", after.time_formatted);
+		// In July the four-hour gap still holds, so midnight UTC is 8:00 PM the evening before.
+		EventDetailData summer = eventIn("America/New_York", "2012-07-04T00:00:00Z");
+		assertEquals("Tuesday, July 3", summer.date_formatted);
+		assertEquals("8:00 PM", summer.time_formatted);
+	}
+
+	@Test
+	public void eventDatesStepForwardAheadOfUtcAndKeepMidnightInUtc() {
+		// Tokyo is nine hours ahead of UTC, so 8:00 PM UTC on Saturday is already 5:00 AM on Sunday.
+		EventDetailData tokyo = eventIn("Asia/Tokyo", "2012-03-03T20:00:00Z");
+		assertEquals("Sunday, March 4", tokyo.date_formatted);
+		assertEquals("5:00 AM", tokyo.time_formatted);
+		// In UTC itself the date does not move, and midnight shows as 12:00 AM rather than 0:00 AM.
+		EventDetailData utc = eventIn("UTC", "2012-03-04T00:00:00Z");
+		assertEquals("Sunday, March 4", utc.date_formatted);
+		assertEquals("12:00 AM", utc.time_formatted);
 	}
 }
